The 2D photo viewer always decodes the downloaded image at half width and half height, so callers can never show a photo at full resolution, nor shrink a very large one further. Callers should be able to choose the downsampling, with today's halving kept as the default.

Right now `doInBackground` builds a `BitmapFactory.Options` and hard-codes `options.inSampleSize = 2` before decoding the stream. Every image opened in this viewer is therefore decoded at a quarter of its pixels. That makes sense for memory on large photos, but it defeats the purpose of a zoomable `SubsamplingScaleImageView` for smaller images, where the user zooms in on detail that was thrown away. The value also cannot be raised for very large images. The activity already takes its input from intent extras, and the caller already fills a bundle before starting it. An optional extra is the natural way to let the caller choose.

I read an optional int extra, "image_2d_sample_size", at the point where the options are built. I use `bundle.getInt` with a default held in a named constant. The task is only executed inside the `bundle != null` branch of `onCreate`, so reading the outer `bundle` field from `doInBackground` is safe and needs no extra plumbing. I could pass the value through the `String...` params of the AsyncTask or through the constructor, but that means turning an int into a string or adding a constructor parameter for something the bundle already carries. `getInt` returns the default both when the key is missing and when it holds a non-int value, so existing callers that pass only "image_2d_url" keep today's behaviour exactly.

For edge cases, `BitmapFactory` treats any `inSampleSize` of 1 or less as 1, so zero or negative values simply decode at full size and need no separate check. Larger values may be rounded down to a power of two by the decoder, and the comment says so. The orientation logic in `onPostExecute` works on the decoded bitmap's shape, and downsampling keeps the aspect ratio, so that logic stays correct. A test should check that with no extra a 4000x2000 source gives a 2000x1000 bitmap, and that with the extra set to 1 it gives 4000x2000.

For example, a 4000x2000 image with no extra decodes to 2000x1000 today and still does. With "image_2d_sample_size" set to 4, it becomes 1000x500 instead of 2000x1000. In both cases the width is greater than the height, so the screen is still locked to landscape.

@@ -72,6 +72,8 @@
     public class DownloadFileAsync extends AsyncTask<String, String, Drawable> {
 
         public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+        // Used when the caller gives no "image_2d_sample_size" extra.
+        public static final int DEFAULT_SAMPLE_SIZE = 2;
         private ProgressDialog dialog;
 
         protected Context context;
@@ -97,9 +99,11 @@
                 InputStream input = connection.getInputStream();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, so a 4000x2000
-                // image becomes a 2000x1000 bitmap.
-                options.inSampleSize = 2;
+                // Decodes at 1/n width and 1/n height, where n is the optional
+                // "image_2d_sample_size" extra (2 by default, so a 4000x2000 image becomes a
+                // 2000x1000 bitmap). Values of 1 or less decode at full size; the decoder may
+                // round other values down to a power of two.
+                options.inSampleSize = bundle.getInt("image_2d_sample_size", DEFAULT_SAMPLE_SIZE);
 
                 drawable = new BitmapDrawable(BitmapFactory.decodeStream(input, null, options));
                 input.close();
